The about GUI's UUID name tag only ever copies the hyphenated UUID. Staff often need the compact, hyphen-free form for configs, databases and web tools, and today they must paste it and strip the dashes by hand.

Right-clicking the name tag should copy the UUID without hyphens, while left-clicking keeps copying the hyphenated form exactly as now. Because the chat message looks the same in both cases, its hover text should also show the exact value that will be copied. A lore line that is not a real UUID should still be copied unchanged.

The listener works out one string, `uuid`, by stripping the colour codes from the first lore line of the clicked name tag. It passes that string straight into `ClickEvent.copyToClipboard(uuid)` on the white part of the chat message. Nothing in the handler looks at how the slot was clicked. The inventory click is cancelled and the view closed no matter which button was used, so the mouse button carries no meaning yet. That makes it a natural place to let the player choose a form.

The choice has to be made in the GUI click and not in the chat click, because a chat component carries exactly one click event. The string handed to `copyToClipboard` is fixed when the message is built. Sending two messages, one for each form, is the other route the code suggests. It would add a second language key the language file probably does not have yet, and it would double the chat noise for the common case. Reading `event.getClick().isRightClick()` needs no new texts. It also keeps the single message the handler already sends.

For the compact form, I don't want to blindly remove every hyphen from whatever the lore holds. The comment promises that the first lore line is the plain UUID, but that only holds for the layout AboutCommand builds. A small private helper round-trips the string through `java.util.UUID.fromString`. If that succeeds, it returns `toString()` with the hyphens removed. If `fromString` throws `IllegalArgumentException`, it returns the input untouched, so right-click never copies something worse than left-click would. This needs `import java.util.UUID`. By this project's grouping, that import goes in its own block above the Adventure imports.

`UUID.toString()` always yields lowercase hex in the canonical 8-4-4-4-12 layout. So the compact value is normalised, which is what tools that expect a 32-character undashed UUID want. The left-click path does not go through `UUID` at all. It keeps copying the stripped lore text byte for byte, just as today.

Because the message text `clickMsg` is the same for both buttons, the player cannot tell from the chat line which form is on the clipboard. The hover is the cheap place to fix that. It stays the yellow `hoverMsg`, followed by `Component.newline()` and the copied value in grey. This changes what players see on hover, but it adds no language key. The wording of `about-copy-uuid-hover` is still shown first and unchanged.

Take a lore line whose stripped text is `069a79f4-44e9-4726-a5be-fca90e38aaf5`. With today's code, any click copies `069a79f4-44e9-4726-a5be-fca90e38aaf5`, and the hover shows only the hover message. With the new lines, a left click copies the same string, and the hover shows the hover message plus that string on a second line. A right click or shift-right click copies `069a79f444e94726a5befca90e38aaf5`, and the hover shows the message plus the compact string. In every case the inventory closes and the `[✔] ` prefix stays green, as before.

Now say the stripped lore is something that is not a UUID, such as `unknown`. Today any click copies `unknown`. After the change, a left click still copies `unknown`. On a right click `fromString` throws, the helper catches it, and `unknown` is copied again, with the hover showing it too. Non-name-tag items, missing lore and empty lore still return early, because those guards sit before the new logic.

A couple of comments have to follow. The header says a click turns into a message "that copies the UUID". That stays true, but it should describe both buttons. The comment above the message says the white text carries "the yellow hover hint", which is no longer the whole hover. It should mention the grey value line. The statement that every click in a matching view is cancelled stays true, since cancellation happens before any of this. Nothing else registers or calls this listener except `new AboutGUIListener()` in CoreUtils, and the constructor and the handler signature stay the same.

A test should pin down these cases. A left click on a name tag with a valid UUID copies the hyphenated text unchanged. A right click copies the lowercase 32-character form. A shift-right click behaves like a right click. A right click on non-UUID lore copies the lore unchanged. The hover component's second line equals the clipboard value in every case. It is also worth checking an uppercase UUID in lore: the left click keeps its case, and the right click lowercases it.

@@ -1,10 +1,13 @@
 /*
  * Blocks item movement in the about GUI and turns a click on its UUID name tag into a chat message
- * that copies the UUID. The GUI has no holder, so it is recognised by comparing the
+ * that copies the UUID: a left click copies it as written, a right click copies it without
+ * hyphens. The GUI has no holder, so it is recognised by comparing the
  * colour-stripped view title with the language title. The UUID is read back from the lore line
  * that AboutCommand wrote.
  */
 package pl.norveVia.admin.about;
+
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -50,6 +53,10 @@
         String rawLore = meta.getLore().get(0);
         String uuid = ChatColor.stripColor(rawLore);
         
+        // Right click (plain or with shift) asks for the compact form used by configs and
+        // databases; any other click keeps the hyphenated text exactly as the lore holds it.
+        String copied = event.getClick().isRightClick() ? toCompactUuid(uuid) : uuid;
+        
         player.closeInventory();
         
         // Wiadomość z możliwością skopiowania UUID do schowka
@@ -57,18 +64,32 @@
         String hoverMsg = plugin.getLanguage().getMessage("about-copy-uuid-hover");
         
         // The check mark and the message are separate components, so only the white text carries
-        // the copy action and the yellow hover hint.
+        // the copy action and the hover, which is the yellow hint followed by the exact value
+        // that will be copied, in grey, so both forms can be told apart.
         Component message = Component.text()
             .append(Component.text("[✔] ", NamedTextColor.GREEN))
             .append(
                 Component.text(clickMsg, NamedTextColor.WHITE)
-                    .clickEvent(ClickEvent.copyToClipboard(uuid))
+                    .clickEvent(ClickEvent.copyToClipboard(copied))
                     .hoverEvent(HoverEvent.showText(
                         Component.text(hoverMsg, NamedTextColor.YELLOW)
+                            .append(Component.newline())
+                            .append(Component.text(copied, NamedTextColor.GRAY))
                     ))
             )
             .build();
         
         player.sendMessage(message);
     }
+    
+    private String toCompactUuid(String uuid) {
+        try {
+            // Round-trip through UUID so only a real UUID loses its hyphens; the result is the
+            // lowercase 32-character form.
+            return UUID.fromString(uuid).toString().replace("-", "");
+        } catch (IllegalArgumentException e) {
+            // Not a UUID, so copy the lore text unchanged, as a left click would
+            return uuid;
+        }
+    }
 }
